The about dialog shows the product, version, provider, server and contact details as plain labels, so none of that text can be selected or copied. Anyone who wants to quote the version in a support request, or paste the provider's contact details into a message, has to retype it and may get it wrong.

The platform's usual copy shortcut should put all the shown details on the clipboard, one row per line. Clicking a row should highlight it, and the shortcut should then copy only that row. Clicking beside the rows should clear the highlight. Details that the dialog hides must not be copied.

The dialog describes itself as read-only: a banner at the top and, below it, a one-column list of product, version, provider and contact labels. Every row is a JLabel, and a JLabel has no text selection, no caret and no copy action. The information people most often need to pass on from an about dialog is therefore on screen but can't be taken anywhere else except by typing it again.

Setup is short. Both constructors call initDialog, which runs buildLayout and then updateVisibility inside one try block, and any exception is printed while the dialog is still returned. Nothing in that sequence reacts to the keyboard or the mouse for the sake of the rows. The cause is simply that no such handling exists, so this is a gap to fill and not a fault in the existing steps.

The obvious alternative is to replace the labels with read-only text fields, which bring selection for free. I don't want that. The fields are package-visible and typed as JLabel, so changing their type could break code elsewhere in the package. Text fields would also join the focus order, draw borders unless told not to, and still allow copying only one row at a time. The commonest wish, the whole block in one go, would stay unserved.

A Copy button next to the remaining button is the other candidate. It needs a caption, and the texts of this dialog come from a resource bundle, so a hard-coded English word would look out of place in any other language. The bundle lives elsewhere and I want to keep this within the dialog. The copy shortcut needs no caption at all, and message boxes on some platforms already answer to it in the same way.

The binding goes on infoPanel, in its WHEN_IN_FOCUSED_WINDOW input map. When the dialog opens, the focus is most likely on its remaining button, never on a label, so a binding that needed focus inside the panel would never fire. This condition covers the whole window. Using infoPanel, which is a JPanel, also means I rely on nothing new from the superclass. The modifier comes from getMenuShortcutKeyMask, so it is Control or Command as the platform expects.

That toolkit method is deprecated in newer Java releases in favour of an extended variant. I still prefer it, because the variant only exists from Java 10 and I don't know that the build can assume that. The deprecated one keeps working and costs at most a compiler warning.

For a single row, one mouse listener on infoPanel is enough. Labels without mouse listeners or tooltips let a press through to their parent, so the event arrives with the panel's own coordinates and getComponentAt tells me which child was hit. If that child is a JLabel it becomes the selected row. Anything else, meaning the gap between rows or the margin around them, gives null and clears the selection. Only the left button counts, so a right click changes nothing.

The selected row has to be visible, or the user can't tell what the shortcut will copy. selectRow makes the label opaque and gives it the text field selection colours of the current look and feel. When the selection moves on, it turns opacity off again and restores the look and feel's label colours. If a look and feel defines no selection colours, the label inherits those of its parent, so the highlight may be missing there, though copying still works.

The text is gathered when the shortcut is pressed, by walking the components that infoPanel holds at that moment. That matters because updateVisibility removes rows that should not show and extends the server text after buildLayout has set it. Reading the live panel means a removed row can't leak into the clipboard, and the server row is copied exactly as displayed. A list of labels kept separately would have to repeat those visibility rules and could drift away from them.

Because nothing is read at setup time, installCopySupport can run between buildLayout and updateVisibility. I choose that spot deliberately. If updateVisibility throws, the exception is printed and the dialog is still returned, and copying keeps working in that state too. Placed last, it would be skipped exactly when something is wrong and someone may want to quote the version. The class comment describes the setup order, so it has to mention this step as well.

Take a panel whose labels read "Product A", "Version 4.2" and "Provider", in that order. At present the copy shortcut does nothing here, and the clipboard keeps whatever it held before. With the new handling and no row selected, getCopyText returns "Product A\nVersion 4.2\nProvider", with no trailing line break, because the separator is only written once the buffer already has content. The strut between rows is not a JLabel, so it leaves no blank line behind.

Now suppose the user clicks the second of those rows first. Today the press has no effect on the labels. Afterwards selectedLabel is that label, the row is highlighted, and the shortcut yields just "Version 4.2". Clicking the margin sets selectedLabel back to null, and the next copy gives all three lines again. Clicking a row that is already selected leaves it selected, which avoids a double click undoing itself.

The system clipboard can be held by another application, in which case setContents throws an IllegalStateException. I catch that one and print it, the same treatment initDialog gives its own failures, so a busy clipboard never disturbs the dialog, and the user can press the shortcut again. As for callers, the main window opens the dialog with new AboutDialog(this).setVisible(true), and that stays valid since neither constructor changes. A new instance each time also means no selection survives from an earlier showing.

A test should pin down the gathered text more than the drawing. The useful cases are all rows in order with nothing selected, one row after a press on it, all rows again after a press on the margin, and a label removed from infoPanel being absent from the result. It should also check that a deselected label is no longer opaque. The shortcut itself needs a real display and clipboard, so I would try that part by hand on each platform where the dialog is used.

@@ -2,10 +2,13 @@
  * Builds a read-only about dialog: a banner icon on a white panel at the top, with a separator and
  * a one-column list of product, version, provider and contact labels below it. Both constructors
  * create every component first and then call initDialog. initDialog runs buildLayout, which sets
- * all texts and adds all components, and then updateVisibility, which removes rows that should not
- * show. The order matters because updateVisibility removes components that buildLayout added and
- * extends the server text that buildLayout set. Any exception during this setup is printed and the
- * dialog is still returned.
+ * all texts and adds all components, then installCopySupport, which lets the user copy the rows,
+ * and then updateVisibility, which removes rows that should not show. The order matters because
+ * updateVisibility removes components that buildLayout added and extends the server text that
+ * buildLayout set. Any exception during this setup is printed and the dialog is still returned.
+ *
+ * The copy shortcut of the platform puts all shown rows on the clipboard, or only the row that the
+ * user has selected with a click.
  */
 package unnamed;
 
@@ -17,12 +20,23 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class AboutDialog extends OkCancelDialog {
    JSeparator separator;
@@ -42,6 +56,8 @@
    JLabel serverLabel;
    JPanel iconPanel;
    BorderLayout iconLayout;
+   // The row that the user clicked last, or null when the copy shortcut should take all rows.
+   private JLabel selectedLabel;
 
    /**
     * Every field is created here before initDialog runs, because buildLayout calls methods on all
@@ -95,6 +111,8 @@
    private final void initDialog() {
       try {
          this.buildLayout();
+         // This reads no rows yet, so it can run first and still works if updateVisibility fails.
+         this.installCopySupport();
          this.updateVisibility();
       } catch (Exception e) {
          e.printStackTrace();
@@ -154,6 +172,75 @@
       this.iconPanel.add(this.iconLabel, "Center");
    }
 
+   /**
+    * The key binding sits on infoPanel but works while any component of the dialog has the focus,
+    * because the labels themselves never get it.
+    */
+   private final void installCopySupport() {
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      this.infoPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "copy");
+      this.infoPanel.getActionMap().put("copy", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            AboutDialog.this.copyRows();
+         }
+      });
+      // The labels have no mouse listeners of their own, so a press on one of them arrives here
+      // in the coordinates of infoPanel. A press on the strut or the border clears the selection.
+      this.infoPanel.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+               Component row = AboutDialog.this.infoPanel.getComponentAt(e.getPoint());
+               AboutDialog.this.selectRow(row instanceof JLabel ? (JLabel)row : null);
+            }
+         }
+      });
+   }
+
+   private final void selectRow(JLabel row) {
+      if (this.selectedLabel != null) {
+         this.selectedLabel.setOpaque(false);
+         this.selectedLabel.setBackground(UIManager.getColor("Label.background"));
+         this.selectedLabel.setForeground(UIManager.getColor("Label.foreground"));
+      }
+
+      this.selectedLabel = row;
+      if (row != null) {
+         // A label paints its background only when it is opaque.
+         row.setOpaque(true);
+         row.setBackground(UIManager.getColor("TextField.selectionBackground"));
+         row.setForeground(UIManager.getColor("TextField.selectionForeground"));
+      }
+
+      this.infoPanel.repaint();
+   }
+
+   private final void copyRows() {
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.getCopyText()), null);
+      } catch (IllegalStateException e) {
+         // Another application is holding the clipboard.
+         e.printStackTrace();
+      }
+
+   }
+
+   private final String getCopyText() {
+      // Only rows still in the panel are read, so rows that updateVisibility removed are left out.
+      StringBuffer text = new StringBuffer();
+      Component[] rows = this.infoPanel.getComponents();
+      for (int i = 0; i < rows.length; i++) {
+         if (rows[i] instanceof JLabel && (this.selectedLabel == null || rows[i] == this.selectedLabel)) {
+            if (text.length() > 0) {
+               text.append('\n');
+            }
+
+            text.append(((JLabel)rows[i]).getText());
+         }
+      }
+
+      return text.toString();
+   }
+
    private final void updateVisibility() {
       // buttonPanel and cancelButton come from the superclass. Removing Cancel leaves only the
       // remaining buttons, since nothing here can be cancelled.
